The ChaCha20-Poly1305 check covers only one input shape: 130 bytes of data with 5 bytes of AAD, and only a flipped tag bit as tampering. Nothing checks input that lands exactly on block boundaries, where no padding is needed. Nothing checks that changed ciphertext, changed AAD or a different nonce is refused. A decrypt that skipped any of those in its MAC would still pass today.

The current ChaCha test builds a SunJCE "ChaCha20-Poly1305" cipher inline and seals 130 random bytes with the 5-byte AAD "surah". It hands the sealed buffer to Bridge.decrypt and compares the result with the plaintext. It then flips the low bit of the tag's last byte and expects AEADBadTagException. That shows decrypt compares tags. It does not show that the ciphertext, the AAD and the nonce feed the tag. If any one of them were left out of the Poly1305 input, or the wrong bytes were authenticated, the tampered-tag case would still throw. The round trip would still succeed, because the JDK and the bridge would disagree only on inputs the test never changes.

The lengths are also one-sided. For 130 bytes the key stream runs two full 64-byte blocks plus 2 bytes. The ciphertext needs 14 pad bytes to reach a 16-byte boundary, and the 5 AAD bytes need 11. The opposite case is never exercised: 64 bytes of plaintext and 16 bytes of AAD. There the key stream ends exactly on a block, both pad lengths are zero, and the sealed buffer is 64 + 16 = 80 bytes. Off-by-one padding bugs usually show up in exactly that case, for example adding a full 16 zero bytes instead of none.

I want a second test for the aligned shape that also tampers with each authenticated input separately. I could copy the SunJCE setup into it, but then the reference sealing would live in two places. Instead I move those four lines into a small private static helper next to idle(). Both tests seal through the helper. The existing test keeps its data, its seed and both of its assertions, so none of its checks is loosened; only the way it obtains `sealed` changes.

The new test draws key, nonce, a 64-byte plaintext and a 16-byte AAD from Random(11). It asserts the round trip, then expects AEADBadTagException three times: once for a flipped bit in the first ciphertext byte, once for a flipped bit in the last AAD byte, and once for a flipped bit in the first nonce byte. Whether decrypt writes into the buffer it is given still has to be checked. So every call wraps its own clone of the sealed bytes, so one decryption cannot alter the input of the next. Otherwise a corrupted buffer would make the later tamper cases throw for the wrong reason. The arrays the lambdas capture are never reassigned, so they stay effectively final.

Each tamper targets a different part of the MAC input. A flipped ciphertext byte changes the data block. A flipped AAD byte changes the first Poly1305 block. A flipped nonce changes the one-time Poly1305 key and the whole key stream. Each must fail, because the JDK's tag covers all three.

@@ -94,6 +94,17 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Seals plain with the JDK's SunJCE ChaCha20-Poly1305, the reference the bridge is checked
+     * against, and returns the ciphertext followed by its 16-byte Poly1305 tag.
+     */
+    private static byte[] sealWithJdk(byte[] key, byte[] nonce, byte[] aad, byte[] plain) throws GeneralSecurityException {
+        Cipher jdk = Cipher.getInstance("ChaCha20-Poly1305", "SunJCE");
+        jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "ChaCha20"), new IvParameterSpec(nonce));
+        jdk.updateAAD(aad);
+        return jdk.doFinal(plain);
     }
 
     @After
@@ -167,10 +178,7 @@
         random.nextBytes(plain);
         // The JDK's SunJCE cipher is the reference: it seals the data with the AAD and appends a
         // 16-byte Poly1305 tag.
-        Cipher jdk = Cipher.getInstance("ChaCha20-Poly1305", "SunJCE");
-        jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "ChaCha20"), new IvParameterSpec(nonce));
-        jdk.updateAAD(aad);
-        byte[] sealed = jdk.doFinal(plain);
+        byte[] sealed = sealWithJdk(key, nonce, aad, plain);
         // The bridge gets only the key; decrypt receives ciphertext and tag together in one
         // buffer, plus the same nonce and AAD.
         Bridge bridge = new Bridge(key);
@@ -179,6 +187,32 @@
         // Flipping one bit of the tag's last byte must make decrypt throw rather than return data.
         sealed[sealed.length - 1] ^= 1;
         assertThrows(AEADBadTagException.class, () -> bridge.decrypt(ByteBuffer.wrap(sealed), nonce, aad));
+    }
+
+    @Test
+    public void chaChaPolyHandlesBlockAlignedInputAndRefusesChangedDataAadOrNonce() throws Exception {
+        byte[] key = new byte[32], nonce = new byte[12], plain = new byte[64], aad = new byte[16];
+        Random random = new Random(11);
+        random.nextBytes(key);
+        random.nextBytes(nonce);
+        random.nextBytes(plain);
+        random.nextBytes(aad);
+        byte[] sealed = sealWithJdk(key, nonce, aad, plain);
+        Bridge bridge = new Bridge(key);
+        // 64 bytes fill exactly one key-stream block and 16 AAD bytes one Poly1305 block, so
+        // neither needs padding. Each call gets its own copy, so no decryption affects the next.
+        assertArrayEquals(plain, bridge.decrypt(ByteBuffer.wrap(sealed.clone()), nonce, aad));
+        // The tag covers the ciphertext, the AAD and (through its one-time key) the nonce, so
+        // changing one bit of any of them must make decrypt throw.
+        byte[] changedData = sealed.clone();
+        changedData[0] ^= 1;
+        assertThrows(AEADBadTagException.class, () -> bridge.decrypt(ByteBuffer.wrap(changedData), nonce, aad));
+        byte[] changedAad = aad.clone();
+        changedAad[15] ^= 1;
+        assertThrows(AEADBadTagException.class, () -> bridge.decrypt(ByteBuffer.wrap(sealed.clone()), nonce, changedAad));
+        byte[] changedNonce = nonce.clone();
+        changedNonce[0] ^= 1;
+        assertThrows(AEADBadTagException.class, () -> bridge.decrypt(ByteBuffer.wrap(sealed.clone()), changedNonce, aad));
     }
 
     @Test
